Closing the current window from the page takes a hiddenKeyboard argument, but nothing is done with it. If a text field in the page has the soft keyboard open when the page asks to close, the window goes back with the keyboard still showing, and it then covers the previous page. Pages already pass this flag expecting it to work. When a page passes 1, the soft keyboard should be hidden before the window closes. Any other value, and the plain back call, should behave exactly as they do today.

Today close(final int hiddenKeyboard) takes the flag and then ignores it. It posts a Runnable through ActivityUtil.runOnUIThread that only calls windowMgr.back(), which is exactly what the no-argument back() does. The comment inside close even says so: both reach the registry the same way. So the parameter is part of the bridge signature the page calls, but it has no effect, and the soft keyboard is left to whatever the system does when the view changes.

The flag follows the convention seen elsewhere in this class. The setReportKey doc uses 1 for on and 0 for off. So I read hiddenKeyboard == 1 as "hide the keyboard first". Every other value keeps the present behaviour. I am choosing an exact comparison with 1, not "non-zero", so that odd values pages may send today (for example -1 or 2) do not suddenly change what happens.

Hiding the keyboard needs InputMethodManager.hideSoftInputFromWindow and a window token. The class has a Context, which it already passes to runOnUIThread as context, so getSystemService(Context.INPUT_METHOD_SERVICE) gives the manager. For the token, the WebView handed to the constructor is the natural choice. It lives in the same window as any popover WebView that might hold focus, and the token belongs to the window rather than to the focused view, so one token covers both. The constructor passes currentWebView to the registry but keeps no reference of its own. BaseCallback probably holds the WebView too, but I do not want to rely on the name of a field I am unsure of, so I keep a final reference here next to the two managers. That fits the existing pattern of final fields set once in the constructor.

I do not route this through the registry. ComponentRegistry has no keyboard call that this class uses, and inventing one would mean changing another class. The input method service is standard Android and needs only one import, android.view.inputmethod.InputMethodManager.

Ordering and threading matter. The hide has to happen on the UI thread and before back() tears the current view down. Once the view is gone, its window token may no longer be valid. So the check goes inside the same Runnable, right before windowMgr.back(). One posted task, in a fixed order. I keep the hiding in a small private helper so close stays readable, and I note in its doc that it expects the UI thread.

Edge cases: if getSystemService returns null, or the WebView is not attached so getWindowToken() is null, the helper returns without doing anything and back() still runs. If no keyboard is showing, hideSoftInputFromWindow simply returns false. Nothing here throws on those paths, so close never fails because of the keyboard. back(), goBackTo and the rest stay untouched. Only close with 1 gains the new step.

As examples: close(1) today posts a task that calls windowMgr.back() and leaves an open keyboard as it is. With the new lines the same posted task first asks the input method manager to hide the keyboard for the WebView's window, then calls windowMgr.back(). close(0) posts a task that calls only windowMgr.back(), before and after. close(2) likewise stays a plain back. I also update the comment in close, because it currently says close reaches the registry just like back(). It still does, but it no longer does only that. The file header, which sums up how the calls are forwarded, gets a sentence about the keyboard.

A test should pin down three things. First, with 1 the keyboard hide happens before back(). Second, with 0 or any other value hideSoftInputFromWindow is never called. Third, a detached WebView with a null token still lets back() run. A check with a mocked InputMethodManager and registry, recording call order, would cover all three.

@@ -1,6 +1,8 @@
 /*
  * Exposes window, popover, dialog, animation and bounce-view operations to the page in the
  * WebView, and forwards each one to a single ComponentRegistry built from the same context and
+ * WebView. close(1) hides the soft keyboard of the WebView's window before going back; every
+ * other value, and back() itself, leave the keyboard alone. Forwarding goes to the registry with
  * WebView. The one exception is openHttp, which goes to an XmlHttpRequestManager instead. Calls
  * that change views are posted through ActivityUtil.runOnUIThread. Toast, the animation setters,
  * script evaluation, exit and several bounce calls run on the caller's thread. The string form of
@@ -10,6 +12,7 @@
 package com.dalretra.mdm.callback;
 
 import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 
 import com.dalretra.mdm.component.ComponentRegistry;
@@ -28,6 +31,11 @@
      * registry instance.
      */
     final ComponentRegistry windowMgr;
+    /**
+     * The WebView this callback was created for; its window token is used to hide the soft
+     * keyboard when close is asked to.
+     */
+    final WebView hostWebView;
 
 	/**
 	 * Both managers are created once here and are never replaced, so every call on this callback
@@ -37,6 +45,7 @@
 		super(context, currentWebView);
 		xmlHttpMgr = new XmlHttpRequestManager(context);
 		windowMgr = new ComponentRegistry(context,currentWebView);
+		hostWebView = currentWebView;
 	}
 
     /**
@@ -70,14 +79,30 @@
      * 关闭当前窗口
      */
     public void close(final int hiddenKeyboard) {
-        // The registry's back() runs on the UI thread here, just as in back(), so this call and
-        // back() reach the registry the same way.
+        // The registry's back() runs on the UI thread here, just as in back(). When hiddenKeyboard
+        // is 1 the soft keyboard is hidden first, in the same task, while the window token is
+        // still valid; any other value behaves exactly like back().
         ActivityUtil.runOnUIThread(context, new Runnable() {
             @Override
             public void run() {
+                if (hiddenKeyboard == 1) {
+                    hideSoftKeyboard();
+                }
                 windowMgr.back();
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard of the window holding this callback's WebView. Must run on the UI
+     * thread. Does nothing when the input method service or the window token is unavailable.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || hostWebView == null || hostWebView.getWindowToken() == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(hostWebView.getWindowToken(), 0);
     }
 
     /**
